The radio button previews do not show the control doing its main job, which is choosing one option out of several. The interactive preview has a single button that switches on and off with each tap, so nobody can check how a selection moves between options or how an unavailable option looks beside available ones. The captioned column also lacks a button that is both disabled and selected. Please add an interactive preview of a single-choice group with one unavailable option, and add the missing state to the column. The existing previews should otherwise stay as they are.

The captioned column has a disabled button with `selected = false` and an enabled button with `selected = true`, but no button that combines `enabled = false` with `selected = true`. That combination is ordinary in a real screen: a form is locked after a choice has been made, and the user still has to see which choice it was. A designer who reads the column today has to guess how the disabled and selected styles combine.

The interactive preview has a different gap. Its handler is `radioIsSelected = !radioIsSelected`, so the button behaves like a checkbox. If `radioIsSelected` is true, a tap makes it false and nothing is selected. That does demonstrate that the caller owns the selection, and the comment above the previews says so. It does not demonstrate the rule that distinguishes radio buttons, which is that choosing one option replaces the previous one.

For the group I want one shared value instead of one Boolean per button. With a Boolean per option, every handler would have to clear the others, and a mistake there could leave two buttons selected. With a single `selectedOption`, each button computes `selected = option == selectedOption`. The options have distinct labels, so at most one comparison can be true. The preview then also serves as a small example of how to wire a group.

Extending the existing interactive preview is the obvious alternative, but I prefer a separate function. The single button is still the smallest demonstration of state owned by the caller, and the request is to keep it. The new preview is called `SingleChoiceRadioButtonPreview` and uses the same "RadioButton" group, so tooling should list it with the others. It is public, as its neighbour is, which adds one name to the package and changes no existing signature.

The group starts with its first option selected instead of with no selection. A preview pane first shows a static rendering, and this starting value puts a selected, an unselected and a disabled button on screen before anybody interacts with it. Starting from null would show the state before any choice, but it would need a nullable type and would make the static picture less informative. The unselected look already has its place in the captioned column.

Following the values makes the difference concrete. In the present interactive preview, two taps on the button take `radioIsSelected` from false to true and back to false. In the new group, `selectedOption` starts as "First option". A tap on the second button stores "Second option", so the first button's `selected` becomes false and the second button's becomes true. Another tap on the second button stores the same string again, so the selection stays where it is and is not cleared.

The third option is the unavailable one. Its `enabled` argument is `option != UNAVAILABLE_OPTION`, which is false only for "Third option". Its handler is still supplied, in the same form as for the other options, and I rely on the radio button to ignore taps while it is disabled. The captioned column already passes a handler together with `enabled = false`, so this use is not new. A tap on the third button should therefore leave `selectedOption` unchanged, which is worth confirming once in interactive mode.

Each option needs visible text beside its button, otherwise the group is three anonymous circles. I place the button and a text in a `Row`, centred vertically, with the same `Spacing300` gap that the columns use. `Row` comes from the same layout package as `Column`, so the only new import is that one. The text itself is not tappable. Making it so would need assumptions about the component that this preview does not have to make. The click label is "Select" followed by the option's name, because an empty label would not tell three buttons apart for accessibility services.

I also show the current value in a line above the options. It reads the same `selectedOption` as the buttons, so a reader can see the caller's state and the drawn selection change together. If the two ever disagree, the fault is in how the component draws `selected`, and the preview makes that easy to notice. The labels sit in a private list, with the unavailable label as a private constant, so the list entry and the `enabled` comparison cannot drift apart through a typing mistake.

The comment that introduces these previews has to change as well. It describes two previews, "one" and "the other", and it lists only the unselected, disabled and selected states. With a third preview and a fourth captioned state, both statements would be false. I rewrite it so that it names the disabled selected state and explains what the group is for. The descriptions of the captioned column and the single interactive button keep their meaning.

For callers, the captioned column becomes taller by one caption and one button, so any screenshot baseline that covers it would need to be renewed; whether one exists still has to be checked. A test of the group should pin down three things: exactly one button is selected at the start, a tap on the second option moves the selection away from the first, and a tap on the third option changes nothing. A second tap on the selected option is the fourth case worth covering, because that is where the group differs from the flipping button.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +19,13 @@
 import com.amazon.meridian.compose.preview.PreviewTheme
 import com.amazon.meridian.compose.text.MeridianText
 import com.amazon.meridian.compose.tokens.fundamental.MeridianTypography
+
+// The option that the single-choice preview shows as disabled.
+private const val UNAVAILABLE_OPTION = "Third option"
+
+// Labels of the single-choice preview, in display order. They must be distinct, because the preview
+// identifies the selected option by its label.
+private val singleChoiceOptions = listOf("First option", "Second option", UNAVAILABLE_OPTION)
 
 @Preview
 @Composable
@@ -51,9 +59,11 @@
 }
 
 /*
- * Renders tooling previews of the radio button inside PreviewTheme. One preview is a column
- * showing the unselected, disabled and selected states with captions. The other flips a remembered
- * Boolean on each tap and feeds it to selected, showing how the caller owns the selection.
+ * Renders tooling previews of the radio button inside PreviewTheme. The first is a column showing
+ * the unselected, disabled, selected and disabled selected states with captions. The second flips
+ * a remembered Boolean on each tap and feeds it to selected, showing how the caller owns the
+ * selection. The third is a group of options that share one remembered value, showing how choosing
+ * an option replaces the previous choice.
  */
 /**
  * Preview for RadioButton
@@ -75,6 +85,9 @@
             MeridianRadioButton(onClickLabel = "", enabled = false, selected = false, onClick = {})
             MeridianText(text = "Selected radio", typography = MeridianTypography.B200)
             MeridianRadioButton(onClickLabel = "", enabled = true, selected = true, onClick = {})
+            MeridianText(text = "Disabled selected radio", typography = MeridianTypography.B200)
+            // A choice that can no longer be changed, but still has to be recognizable.
+            MeridianRadioButton(onClickLabel = "", enabled = false, selected = true, onClick = {})
         }
     }
 }
@@ -102,3 +115,35 @@
         }
     }
 }
+
+@Preview(group = "RadioButton")
+@Composable
+public fun SingleChoiceRadioButtonPreview() {
+    // One value for the whole group, so two options can never be selected at once. It starts on
+    // the first option so that the static rendering already shows a selection.
+    var selectedOption by remember { mutableStateOf(value = singleChoiceOptions.first()) }
+    PreviewTheme() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(MeridianSpacing.Spacing300.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            MeridianText(text = "Selected: $selectedOption", typography = MeridianTypography.B200)
+            singleChoiceOptions.forEach { option ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(MeridianSpacing.Spacing300.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Tapping stores the option instead of flipping a flag, so a second tap on the
+                    // selected option does not clear it.
+                    MeridianRadioButton(
+                        onClickLabel = "Select $option",
+                        enabled = option != UNAVAILABLE_OPTION,
+                        selected = option == selectedOption,
+                        onClick = { selectedOption = option }
+                    )
+                    MeridianText(text = option, typography = MeridianTypography.B200)
+                }
+            }
+        }
+    }
+}
